When a font is delivered from the cache, a DrawableHolder target of this callback is never told about it. It is not marked dirty, and its drawable is not resized or redrawn. For holders that are bound after the font is already cached, or that get a new drawable, text can stay measured with the fallback font. Callers should be able to ask for a cached font to refresh a holder the same way a freshly fetched font does. The current behaviour must stay the default for every existing caller, and chip targets must not change.

The adapter does two jobs, and the kind byte chooses between them. Kind 0 means the target is a Chip. Any other kind means it is a DrawableHolder. For a holder, a failed request does three things. It sets holder.dirty to true, pulls the ChipDrawable out of holder.drawableRef, and, if that is non-null, calls onSizeChange and invalidateSelf. A retrieved font does exactly the same, with one exception: when fromCache is true it returns at once, and the comment says so.

That early return is the gap. A cache hit is reported through the same callback as a fetched font, but the holder treats it as a non-event. When nothing has been drawn with the typeface yet, skipping the refresh is harmless. Some holders, though, are probably set up after the font is already in the cache, or are pointed at a new drawable. For those, the cached delivery is the only signal they will ever get, and ignoring it leaves dirty unset and the drawable sized for whatever font it had before. There is no way today for a caller to say that it wants that signal.

I want this as an opt-in setting on the adapter, not a change to the default. Making cached fonts always refresh would cause an extra onSizeChange and invalidateSelf on every cache hit for every existing holder. Those callers never asked for that, and they may be relying on the quiet path. So I am adding a final boolean, refreshOnCachedFont, next to target and kind. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Any code that builds the adapter with (target, kind) keeps exactly the behaviour it has now. The field is public final, in the same style as the other two, so the owner can read back how the callback was configured.

The refresh sequence is now needed in two places with identical meaning, and the cache-hit path is about to use it too. So I am pulling it into one private method, refreshHolder. It does the cast, sets dirty, and refreshes the drawable if the reference still yields one. The failure path becomes a single call to it. Its old body ended with a return inside the non-null branch, but that was the last statement of the switch anyway, so behaviour does not change. The retrieved path changes its guard from fromCache to fromCache && !refreshOnCachedFont and then calls the same method. Sharing the method keeps the failed, fetched and cached paths from drifting apart. It also means the new option cannot refresh a holder any differently from the way a fetched font already does.

Another approach would be a second kind value meaning "holder that refreshes on cache". I am rejecting it. Today any non-zero kind is a holder, so giving a specific byte a new meaning could quietly change the behaviour of a caller that already passes that value. A separate flag leaves the kind byte's meaning alone.

For kind 0 the flag does nothing. The chip branch already re-applies its text, requests layout and invalidates, whether or not the font came from the cache. Its failure branch still does nothing. I am saying this in the class comment so nobody expects the option to affect chips. The comment above the cache check also has to change. It currently states flatly that a cached font causes no refresh for a holder, and that becomes true only while the option is off.

Take a holder adapter built with the old constructor and called with onFontRetrieved(typeface, true). Before the change it returns straight away and holder.dirty keeps its previous value. After the change refreshOnCachedFont is false, the guard still holds, and the result is the same early return. Now take the same call on an adapter built with (holder, (byte) 1, true). The guard is false, refreshHolder runs, dirty becomes true, and if drawableRef.get() returns a drawable, that drawable gets onSizeChange followed by invalidateSelf. If the reference has been cleared, only dirty is set, just as in the fetched and failed cases.

A fetched font, onFontRetrieved(typeface, false), refreshes the holder whatever the flag says, as it does now. onFontRequestFailed refreshes the holder whatever the flag says, as it does now. The flag is read only on the cache-hit path.

The tests should cover the full matrix for a holder: fromCache true and false, crossed with the flag on and off. They should check dirty and whether onSizeChange and invalidateSelf were invoked. They should check that a null drawable reference still sets dirty without throwing. They should also confirm that a chip target behaves identically with either constructor.

@@ -2,7 +2,9 @@
  * A font callback whose kind byte picks the target: kind 0 treats it as a Chip and any other kind
  * as a DrawableHolder. For a chip, a retrieved font re-applies the text and requests layout and
  * redraw. For a holder, a failed or freshly fetched font marks it dirty and refreshes its drawable
- * if the reference still yields one.
+ * if the reference still yields one. A font served from cache is ignored by a holder unless the
+ * adapter was built with refreshOnCachedFont set, in which case it refreshes the holder the same
+ * way a freshly fetched font does. The option has no effect on chips.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 public final class TypefaceCallbackAdapter extends ElementLookup {
     public final Object target;
     public final byte kind;
+    public final boolean refreshOnCachedFont;
 
     public TypefaceCallbackAdapter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public TypefaceCallbackAdapter(Object target, byte kind, boolean refreshOnCachedFont) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshOnCachedFont = refreshOnCachedFont;
     }
 
     private final void clearPending(int token) {
+    }
+
+    private final void refreshHolder() {
+        DrawableHolder holder = (DrawableHolder) target;
+        holder.dirty = true;
+        ChipDrawable drawable = (ChipDrawable) holder.drawableRef.get();
+        if (drawable != null) {
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -30,14 +48,7 @@
             case 0:
                 break;
             default:
-                DrawableHolder holder = (DrawableHolder) target;
-                holder.dirty = true;
-                ChipDrawable drawable = (ChipDrawable) holder.drawableRef.get();
-                if (drawable != null) {
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshHolder();
         }
     }
 
@@ -58,18 +69,13 @@
                 chip.invalidate();
                 break;
             default:
-                // A font served from cache causes no refresh for a holder.
-                if (fromCache) {
+                // A font served from cache causes no refresh for a holder unless
+                // refreshOnCachedFont asks for one.
+                if (fromCache && !refreshOnCachedFont) {
                     return;
                 }
 
-                DrawableHolder holder = (DrawableHolder) target;
-                holder.dirty = true;
-                ChipDrawable drawable = (ChipDrawable) holder.drawableRef.get();
-                if (drawable != null) {
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
+                refreshHolder();
         }
     }
 }
